CheckBox can show INDETERMINATE, but it has no notion of a group. A "select all" box above several item boxes must be kept in step by hand through stateChangeListener, and since every write to state notifies, such listeners easily trigger each other. Please add a function named linkChildren that takes a list of boxes and makes the receiver their parent. The parent shows CHECKED or EMPTY when all children agree, otherwise INDETERMINATE. Checking or clearing the parent applies to every child, and its listener hears one final value. Unlinked boxes must behave as they do today.

The state setter stores the value, swaps the drawable and invokes stateChangeListener, and it does so even when the new value equals the old one. That suits a single box. INDETERMINATE, however, is mostly useful for a box that summarises others, and nothing in the class connects one CheckBox to another. A screen with a "select all" box therefore has to compute the mixed state itself and write it back.

Doing that from outside is awkward because of the unconditional notification. A listener on the parent writes to the children, each child's listener recomputes the parent, and that write invokes the parent's listener again. Callers need their own guard flag to break the loop. The class owns both the setter and the notification, so it is the right place to hold that guard once.

I add linkChildren, which records the children on the parent and the parent on each child. The rule I want is that the state of a parent with children is always derived from them. If all children share one state, the parent has that state, and otherwise it is INDETERMINATE. A child that is itself INDETERMINATE makes the parent INDETERMINATE under the same rule, so groups can be nested without special handling.

The setter is where this belongs, because writes from toggle() and from outside both pass through it. It first passes the value down to the children, then takes the derived state if there are children or the assigned value if there are none. It stores, draws and reports that one value, and finally asks its own parent to refresh. For a box without children or parent, the derived state is null and the assigned value is used, so the drawable and the notification are what they are now.

Passing down applies only to EMPTY and CHECKED. INDETERMINATE on a parent describes a mixture and gives no instruction for an individual child. If someone assigns INDETERMINATE to a parent whose children are all CHECKED, the parent stays CHECKED and its listener receives CHECKED. I prefer that to a parent that contradicts its children, and the comment on state has to say so.

While a parent writes to its children, each child would ask it to refresh, and the listener would hear intermediate states. The flag pushingToChildren suppresses those refreshes, and the parent derives its state once at the end. I reset the flag in a finally block, because child listeners are foreign code that may throw, and a flag left set would stop the parent from following its children until a later write to them ran to completion. Deriving after the writes also covers a child listener that reverts its own box: the parent then reports the real mixture.

Take a parent in EMPTY, with supportsIndeterminate off, and three item boxes in CHECKED, EMPTY and EMPTY. Under the present code the parent stays EMPTY, and toggle() makes it CHECKED while the items keep their three states. With the new code, linking turns the parent INDETERMINATE and notifies its listener. A following toggle() requests CHECKED, the two EMPTY items become CHECKED and notify their listeners, the first item is left alone, and the parent's listener receives CHECKED once.

toggle() needs one adjustment. With supportsIndeterminate on, an EMPTY box moves to INDETERMINATE. For a parent whose children are all EMPTY, that request would be derived straight back to EMPTY, and the box could never be checked by clicking. So an EMPTY parent with children goes directly to CHECKED, whatever the flag says. The flag keeps its meaning for unlinked boxes, and I document that it controls toggling only, since a parent may show INDETERMINATE with the flag off.

I considered only offering a way to set state without notifying, which would be smaller. It would leave every caller to write the derivation and the propagation again, and a silent write would hide real changes from listeners that want them. Finding children by walking the view hierarchy is another option, but item boxes usually sit in separate rows, so an explicit list is more dependable.

Some links make no sense. Linking a box below itself, directly or through its ancestors, would make the refreshes circular, so linkChildren rejects it with require. It also rejects a child that already belongs to a different parent, because silently moving the child would leave the old parent with a stale list. Calling linkChildren again on the same parent replaces the previous children, and an empty list dissolves the group while the parent keeps its last state.

Neither the setter nor toggle() consults isEnabled, so a disabled child still follows its parent, just as it accepts a direct assignment today. Skipping disabled children would be worse here: a parent with a disabled EMPTY child could never reach CHECKED, and toggle() from INDETERMINATE always requests CHECKED, so the group could not be cleared again by clicking. I state this in the comment on linkChildren so that callers are not surprised. The new fields must also be declared ahead of state and have initializers, because the setter already runs while the view is being constructed.

Tests should pin the derivation for all CHECKED, all EMPTY, mixed, and one INDETERMINATE child. They should count the parent's notifications when it is toggled with several differing children and expect exactly one. Further cases are a two-level group in which a change at the bottom reaches the top, an EMPTY parent with supportsIndeterminate on that toggles to CHECKED, the two rejected links, and relinking with an empty list. A last test should confirm that an unlinked box still notifies when it is assigned the value it already has.

@@ -3,7 +3,8 @@
  * CheckState. Every write to state, from XML at creation, from toggle() or from outside, goes
  * through one setter that swaps the drawable and then notifies stateChangeListener. Clicks on the
  * inner button call toggle() unless the view is disabled, and supportsIndeterminate decides
- * whether EMPTY passes through INDETERMINATE on its way to CHECKED.
+ * whether EMPTY passes through INDETERMINATE on its way to CHECKED. A box can also be made the
+ * parent of other boxes with linkChildren(), and its state is then derived from theirs.
  */
 package com.melletix.bluerocket.view.controls
 
@@ -19,18 +20,34 @@
 class CheckBox(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding: ButtonFrameBinding = ButtonFrameBinding.inflate(layoutInflater, this, true)
     var stateChangeListener: ((CheckState) -> Unit)? = null
+    // The link fields are declared before state because its setter already runs during init.
+    private var linkedChildren: List<CheckBox> = emptyList()
+    private var linkedParent: CheckBox? = null
+    // True while this box writes to its children, so that their changes do not refresh it midway.
+    private var pushingToChildren = false
     /**
      * The CHECKED initializer writes the backing field directly without calling the setter. During
      * init it is then replaced through the setter by the XML defaultState, or by EMPTY if that
      * attribute is missing. The setter runs and notifies even when the new value equals the old
      * one.
+     *
+     * With linked children, EMPTY and CHECKED are first applied to every child. The value that is
+     * stored and reported is then derived from the children, so assigning INDETERMINATE has no
+     * effect on a parent whose children all agree.
      */
     var state: CheckState = CheckState.CHECKED
         set(state) {
-            field = state
-            setDrawable(state)
-            stateChangeListener?.invoke(state)
+            pushStateToChildren(state)
+            val shownState = childrenState() ?: state
+            field = shownState
+            setDrawable(shownState)
+            stateChangeListener?.invoke(shownState)
+            linkedParent?.refreshFromChildren()
         }
+    /**
+     * Only affects toggle() on a box without linked children. A parent shows INDETERMINATE for
+     * mixed children even when this is false.
+     */
     var supportsIndeterminate = false
 
     init {
@@ -81,6 +98,43 @@
         }
     }
 
+    /** The state shared by all linked children, INDETERMINATE if they differ, null without any. */
+    private fun childrenState(): CheckState? {
+        val firstState = linkedChildren.firstOrNull()?.state ?: return null
+        return if (linkedChildren.all { it.state == firstState }) {
+            firstState
+        } else {
+            CheckState.INDETERMINATE
+        }
+    }
+
+    private fun pushStateToChildren(newState: CheckState) {
+        // INDETERMINATE describes a mixture and says nothing about a single child.
+        if (newState == CheckState.INDETERMINATE) {
+            return
+        }
+        pushingToChildren = true
+        try {
+            linkedChildren.forEach { child ->
+                if (child.state != newState) {
+                    child.state = newState
+                }
+            }
+        } finally {
+            pushingToChildren = false
+        }
+    }
+
+    private fun refreshFromChildren() {
+        if (pushingToChildren) {
+            return
+        }
+        val derivedState = childrenState() ?: return
+        if (derivedState != state) {
+            state = derivedState
+        }
+    }
+
     private fun setDrawable(stateEnum: CheckState) {
         val res = when (stateEnum) {
             CheckState.EMPTY -> ResourceDrawables.checkboxEmpty
@@ -93,12 +147,13 @@
     /**
      * With supportsIndeterminate, the cycle is EMPTY → INDETERMINATE → CHECKED → EMPTY; without
      * it, EMPTY → CHECKED → EMPTY. INDETERMINATE still moves to CHECKED even when support is off,
-     * for example after it was assigned directly.
+     * for example after it was assigned directly. A parent with linked children always skips
+     * INDETERMINATE, because it only shows that state when its children differ.
      */
     fun toggle() {
         val nextState: CheckState = when (state) {
             CheckState.EMPTY -> {
-                if (supportsIndeterminate) {
+                if (supportsIndeterminate && linkedChildren.isEmpty()) {
                     CheckState.INDETERMINATE
                 } else {
                     CheckState.CHECKED
@@ -113,4 +168,23 @@
         }
         state = nextState
     }
+
+    /**
+     * Makes this box the parent of the given boxes, replacing any children linked before, and
+     * takes over their combined state. An empty list dissolves the group and keeps the current
+     * state. Disabled children follow the parent too. Throws an IllegalArgumentException if a
+     * child is this box or one of its ancestors, or already has another parent.
+     */
+    fun linkChildren(children: List<CheckBox>) {
+        require(generateSequence(this) { it.linkedParent }.none { it in children }) {
+            "A CheckBox cannot be linked below itself"
+        }
+        require(children.all { it.linkedParent == null || it.linkedParent === this }) {
+            "A child is already linked to another CheckBox"
+        }
+        linkedChildren.forEach { it.linkedParent = null }
+        linkedChildren = children.toList()
+        linkedChildren.forEach { it.linkedParent = this }
+        refreshFromChildren()
+    }
 }
